A refused second like is only checked against the server's like set, so a page that still bumped its displayed number would pass. The page of replies under a comment has no repeat-like check at all. Both pages should be held to counting one like per user.

The like check on the all-comments page taps the row again, waits for `tip_can_not_replay` and asserts that `NewsApi.likes` holds `before + 1` entries. That only covers the server side. The number the user reads is not looked at after the refusal, so an adapter that raises it on every tap, whatever the answer, goes unnoticed. On the replies page the present lines like the top comment once, wait for the number to rise and stop there, so a repeat like is never tried.

On the all-comments page I only need to read `count` once more after the refusal toast, because the test has the view and the starting number at hand. For the replies page I prefer a separate test to a longer `repliesUnderOneComment`: a failure then names the repeat like directly, and the case does not depend on the replies sent earlier. It takes its starting number from `NewsApi.likes`, so it holds however many likes the comment already has.

Take a comment that starts with 4 likes. After the first tap both the set and the screen should say 5. If the screen went to 6 on the refused tap, the present assertion would still compare 5 with 5 and pass; the new one compares "5" with "6" and fails. On the replies page the same fault is not exercised today, while the new test expects 5 in both places after the second tap.

Order matters: the first like has to be finished before the second tap, so I wait for its toast and for the number to change, then tap again and wait for the refusal before reading anything. The two toasts use different strings, so the second wait cannot be satisfied by the first message. I am assuming that the replies page answers a repeat like with the same `tip_can_not_replay` text; that is probably so, since the server should refuse it alike, but it has to be confirmed by running the test.

@@ -131,6 +131,8 @@
         tap(row);
         awaitToast(str(R.string.tip_can_not_replay));
         assertEquals(before + 1, NewsApi.likes("共识算法部分讲得很透彻。").size());
+        // The number on the screen must not move either.
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
     }
 
     /** After a send (and on return to the page) the list starts again at page 0 with every earlier page gone. */
@@ -206,4 +208,23 @@
         assertEquals(str(R.string.tip_thumbs_up), toast());
         assertTrue(NewsApi.likes("写得很清楚，期待下一期周报。").contains(u.id));
     }
+
+    /** A second like of the top comment on its replies page is refused and changes no count. */
+    @Test
+    public void likeTwiceOnTheRepliesPage() {
+        newUser(true);
+        String top = "写得很清楚，期待下一期周报。";
+        NewsInformationCommentsAllActivity all = allComments(1, "区块链行业周报");
+        tap(inRow(shown(all.getWindow().getDecorView(), top), R.id.rl_bottom));
+        NewsInformationCommentsListActivity a = follow(NewsInformationCommentsListActivity.class);
+        TextView count = (TextView) a.findViewById(R.id.tv_up_number);
+        int before = NewsApi.likes(top).size();
+        tap(a.findViewById(R.id.rl_thumbs_up));
+        awaitToast(str(R.string.tip_thumbs_up));
+        await(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+        tap(a.findViewById(R.id.rl_thumbs_up));
+        awaitToast(str(R.string.tip_can_not_replay));
+        assertEquals(before + 1, NewsApi.likes(top).size());
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+    }
 }
